On the introduction pages, the system back key always closes the whole screen, even when the user is on the third or fourth page and only wants to reread the previous one. The manual item in the bottom navigation highlights itself but does nothing. Back should step through the pages in reverse and close the screen only from the first page. The manual item should bring the user back to the start of the introduction, since those pages are the manual. Registering, logging in, skipping and closing should behave exactly as they do now.

Today the pager only moves forward under program control. onNextClick reads viewPager.getCurrentItem(), adds one, and either moves the pager or, past the last of the pageTitles entries, opens NewRegister and finishes. Nothing handles the back key, so it falls through to the default activity behaviour and finishes the screen from any page. The only way back is swiping. In the bottom navigation listener, the navigation_manual case simply returns true. The item gets selected but the screen does not change, and the comment above the switch says exactly that.

So there are two gaps in the same area: no backward navigation through the introduction, and a menu item with no action. Both are about the user getting back to earlier pages. The pages are the only explanatory content this screen has, so using the manual item to return to page 0 fits.

For the back key I want to override onBackPressed. It computes the previous index from viewPager.getCurrentItem() minus one. If that index is 0 or more, it calls viewPager.setCurrentItem with it. Otherwise it calls super.onBackPressed, so leaving the screen from the first page works as it does now. I could attach a key listener to the pager instead, but onBackPressed is the hook the activity already inherits, and it covers every back source the platform routes through the activity. For the manual item, a small helper that calls viewPager.setCurrentItem(0) is enough. The case still returns true, so the item stays selected as it does today.

I rely on the existing pageChangeListener rather than restyling anything myself. onPageSelected calls updateDots and switches the next button between GOT_IT on orange and NEXT on grey. Any setCurrentItem that actually changes the page triggers it. Moving backwards from the last page therefore restores the grey NEXT style without extra code. I also use no hard-coded page count: the lower bound is 0 and the pager's own current item decides the rest, so changing the length of pageTitles needs no further work.

Some examples, with four pages. On page 2, back today finishes the activity. With the change, previous is 1, the pager moves to page 1, the second dot turns orange and the button reads NEXT. On page 3, where the button shows GOT_IT in white on orange, back moves to page 2 and the listener puts back the grey NEXT style. On page 0, previous is -1, so super.onBackPressed runs and the screen closes as before. Tapping manual on page 3 jumps to page 0 and highlights the first dot. Tapping it on page 0 leaves the pager where it is, because setCurrentItem with the current index does nothing visible.

Edge cases. If back arrives after a swipe is released, getCurrentItem already reports the settled target page, so the step goes back from there. That matches what the user sees. viewPager is assigned in initViews, which onCreate calls right after setupBottomNavigation. Both the manual tap and the back key happen after onCreate returns, so the field is set by then. The helper and onBackPressed do not touch the Google client or the preferences. Skip, close, login, register and the loginMode flag stay exactly as they are. The tests that set and check StepperIntro.loginMode keep working because neither new path writes it.

Two comments have to follow the behaviour. The one in the navigation listener currently says the manual item is selected without any action, which becomes false. The file's header comment should mention that back and the manual item move the pager backwards, and that back on the first page still closes the screen.

A test should pin down three things. Back on page 2 of four leaves the activity open with the pager on page 1. Back on page 0 finishes the activity. Tapping the manual item from page 3 lands on page 0 with the button text NEXT. A further check that back from page 3 restores the NEXT label would guard the reliance on onPageSelected.

@@ -1,8 +1,10 @@
 /*
  * Four-page introduction screen with ways to register, log in, sign in with Google or skip to the
  * member screen. The pager adapter reads from three parallel arrays indexed by page, and the page
- * listener redraws the dots and restyles the next button. The login routes first sign out of
- * Google, which on completion wipes the default preferences and calls AkunMember.clearCache.
+ * listener redraws the dots and restyles the next button. Back steps to the previous page and the
+ * manual item returns to the first page; back on the first page closes the screen as before. The
+ * login routes first sign out of Google, which on completion wipes the default preferences and
+ * calls AkunMember.clearCache.
  * Google sign-in is started with signInRequestCode, and onActivityResult hands the matching result
  * to handleSignInResult, which opens ActivityLogin on success.
  */
@@ -137,8 +139,8 @@
 				public boolean onNavigationItemSelected(MenuItem item)
 				{
 					// Returning true marks the tapped item as selected; the login item returns
-					// false only when starting ActivityLogin throws, and the manual item is
-					// selected without any action.
+					// false only when starting ActivityLogin throws, and the manual item brings
+					// the pager back to the first page of the introduction.
 					switch (item.getItemId())
 					{
 						case R.id.navigation_register:
@@ -169,6 +171,7 @@
 							return true;
 
 						case R.id.navigation_manual:
+							showFirstPage();
 							return true;
 					}
 					return false;
@@ -356,6 +359,13 @@
 		}
 	}
 
+	private void showFirstPage()
+	{
+		// Restarts the introduction; when the pager actually moves, onPageSelected redraws the
+		// dots and restores the NEXT style of the button. On page 0 nothing changes.
+		viewPager.setCurrentItem(0);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -378,6 +388,22 @@
 		catch (Exception e)
 		{
 			Toast.makeText(StepperIntro.this,"Coba Lagi!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the pages in reverse: from page 2 it shows page 1, and only on page 0 does
+		// it leave the screen the usual way.
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous >= 0)
+		{
+			viewPager.setCurrentItem(previous);
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
